The fixed point helpers can take the sine of an angle and turn a sine back into an angle, but they cannot turn a direction vector into a heading. asinLut needs a value already normalised to -1.0..1.0 and only answers within a quarter turn either side of zero, so anything pointing backwards comes out mirrored. Code that wants the full-circle angle of an x/y pair, without normalising it first, has nothing to call. A table-driven, platform-independent arctangent of two components is wanted, returning the whole 0..one-turn range and matching sinLut's angle convention.

Today the class offers sinLut, which takes a 24-bit angle and returns a 16.16 sine, and asinLut, which takes a 16.16 sine and returns an angle in -(1<<22)..(1<<22). Both sit on small tables that startup builds from StrictMath, so results are identical on every platform. What is missing is the other half of angle work: given a direction as two components, what is its heading? The asinLut comment itself says only the half circle with a non-negative cosine is returned, so it cannot answer that on its own.

I know of callers such as GameObj passing ny into asinLut, ObjTank passing tempPos[1], and ObjPlayer computing 4194304 - asinLut(tempPos[0]), which is a quarter turn minus the arcsine, in effect an arccosine. Each of these probably normalises its vector first, through the sqrtLong based length in VecMath, and has to fix up the quadrant itself if it cares about direction. That is a square root and a divide per call just to reach a value asinLut will accept, and the quadrant logic is left to every caller.

Take the vector x = -0.6, y = 0.8 (fpX -39322, fpY 52429). Its true heading is about 126.87 degrees. asinLut(52429) can only say about 53.13 degrees, roughly 2476000 in angle units, because the sign of x is simply not part of its input. The caller must notice x is negative and reflect the result itself. With a two-argument arctangent the same pair gives about 5912000, which is 126.87 degrees, straight away, and the same answer for (-3.0, 4.0) or any other scale of it.

I will add a public atan2Lut(fpY, fpX) that returns the angle from the positive x axis toward the positive y axis, wrapped with & 0xFFFFFF into 0..0xffffff like every other angle in this class. Its convention must line up with sinLut: sinLut of the result should have the sign of fpY, and sinLut of the result plus a quarter turn should have the sign of fpX. The argument order, y before x, follows the usual atan2 habit so nobody is surprised.

For the table I follow the shape asinTable already uses: inputs 0..1.0 in 1024 steps of 64, values as angles, built with StrictMath.atan and cAnglesPerRadian, with the end points forced exactly, 0 at the start and an eighth of a turn, cfpQuarterTurn >> 1 or 1<<21, at the end. Unlike arcsine, arctangent is gentle across 0..1; its second derivative never exceeds about 0.65, so linear steps of 1/1024 keep the error near 8e-8 radians, a fraction of one angle unit. That means the table can be read right up to 1.0 and no complementary trick like cfpAsinDirectMax is needed for the table itself.

Ratios above 1.0 are handled by octant folding rather than a bigger table. I divide the smaller magnitude by the larger, so the lookup input is always 0..1.0 and covers the first eighth of a turn; when |y| is the larger, the angle is a quarter turn less the angle of the swapped ratio. Then a negative x reflects about the y axis (half turn minus the angle) and a negative y negates it. This is cheaper than normalising and calling asinLut, which would need sqrtLong and would still hit the steep part of arcsine near 1.0.

I considered building atan2 on top of asinLut, dividing y by the vector length. It would reuse existing tables but costs a 64-bit square root per call, inherits asinPositive's extra sqrt above cfpAsinDirectMax, and still needs the same quadrant fixups. A dedicated table of 1025 ints is small, and keeps atan2Lut to one divide and one lookup.

The magnitudes are taken as longs. That matters for Integer.MIN_VALUE, whose negation does not fit an int, and gives room for the 16-bit shift: ay << 16 with ay up to 2^31 is at most 2^47. The divide rounds to nearest by adding half the divisor. Because the smaller value is on top, the rounded ratio can never pass 65536, so the lookup index stays at most 1024, which the lookup catches and answers with the last entry. The interpolation product in the lookup is a step difference of a few thousand times a fraction below 64, far inside int range.

The zero vector has no direction; I return 0 for it rather than throwing, since the rest of the class clamps rather than fails (asinLut clamps out-of-range inputs, sqrtLong returns 0 for non-positive values). The javadoc states this so callers are not surprised.

Checking a few values against the new lines: atan2Lut(0x10000, 0x10000) has ay <= ax, ratio (65536 << 16 + 32768) / 65536 = 65536, index 1024, so the answer is the forced last entry, 2097152, exactly an eighth of a turn. atan2Lut(0, -0x10000) gives 0 from the lookup, the negative x turns it into 1<<23, and the result is 8388608, a half turn. atan2Lut(-0x10000, 0) has ax < ay, ratio 0, so a quarter turn; the negative y makes it -(1<<22), which wraps to 0xC00000. sinLut(0xC00000) is in quadrant 3 with r 0, which runs the table backwards to r = quarter turn, reads 65536 and negates it, giving -1.0, consistent with a vector pointing along negative y.

Startup needs to build the new table alongside the others, and I keep the existing publishing order meaningful: sinTable is what the early return checks, so it must stay the last one assigned, after asinTable and the new atanTable. I will add a short comment saying so, since the order now carries more than one table. The startup comment that names the tables it builds also has to mention arctangent, or it becomes false.

The asinLut comment should point readers to the new function for the full circle, since that limitation is exactly why it exists. I also add a cfpHalfTurn constant next to cfpQuarterTurn for the x reflection, rather than writing 1 << 23 inline. None of the existing public functions change behaviour: sinLut, asinLut and the parsing and formatting helpers keep their lines, so every existing call keeps getting what it gets today.

A test should pin the eight compass points exactly (0, 1<<21, 1<<22, and so on round to 0xE00000), check that scaling both arguments by any positive factor leaves the result unchanged within one or two units, and sweep angles through sinLut and its quarter-turn cosine into atan2Lut to confirm the round trip lands within a few units. It should also cover (0, 0), the Integer.MIN_VALUE components, and vectors just either side of the diagonal, where the fold switches branches and should not jump.

@@ -31,7 +31,18 @@
     private static final int cfpAsinDirectMax = 46341;  // just above sqrt(0.5)
     private static int[] asinTable;
 
+    /**
+     * atanTable holds arctangent as an angle for inputs 0..1.0 in 1024 steps of 64 (1/1024), so
+     * atanTable[1024] is exactly an eighth of a turn (1<<21). The curve is gentle over the whole
+     * range, so linear steps are used right up to 1.0; steeper ratios are folded back below 1.0
+     * before lookup.
+     */
+    private static final int cAtanSteps = 1024;
+    private static final int cAtanStepBits = 6;
+    private static int[] atanTable;
+
     private static final int cfpQuarterTurn = 1 << 22;
+    private static final int cfpHalfTurn = 1 << 23;
     private static final double cAnglesPerRadian = (double)(1 << 24) / (2.0 * Math.PI);
 
     static
@@ -40,7 +51,7 @@
     }
 
     /**
-     * Builds the sine and arcsine tables. The tables are built when the class loads, so constants
+     * Builds the sine, arcsine and arctangent tables. The tables are built when the class loads, so constants
      * that call sinLut in static initialisers see them; calling again does nothing.
      */
     public static void startup()
@@ -65,7 +76,17 @@
         asin[0] = 0;
         asin[cAsinSteps] = cfpQuarterTurn;
 
+        final int[] atan = new int[cAtanSteps + 1];
+        for (int i = 0; i <= cAtanSteps; i++)
+        {
+            atan[i] = (int)Math.round(StrictMath.atan((double)i / cAtanSteps) * cAnglesPerRadian);
+        }
+        atan[0] = 0;
+        atan[cAtanSteps] = cfpQuarterTurn >> 1;
+
         asinTable = asin;
+        atanTable = atan;
+        // sinTable is the one checked above, so it is set last.
         sinTable = sin;
     }
 
@@ -170,7 +191,8 @@
 
     /**
      * Arcsine of a 16.16 value, as an angle (full turn 1<<24) in -(1<<22)..(1<<22). Inputs
-     * beyond -1.0..1.0 are clamped. Only the half circle with a non-negative cosine is returned.
+     * beyond -1.0..1.0 are clamped. Only the half circle with a non-negative cosine is returned;
+     * atan2Lut gives the full circle from both components.
      */
     public static int asinLut(final int fpValue)
     {
@@ -199,6 +221,53 @@
             return table[cAsinSteps];
         final int frac = x & ((1 << cAsinStepBits) - 1);
         return table[i] + ((((table[i + 1] - table[i]) * frac) + (1 << (cAsinStepBits - 1))) >> cAsinStepBits);
+    }
+
+    /**
+     * Angle of the vector (fpX, fpY), measured from the positive x axis toward the positive y
+     * axis, as an angle (full turn 1<<24) wrapped into 0..0xffffff. Neither part has to be
+     * normalised and any scale works, as only the ratio of the two is used:
+     * atan2Lut(0x10000, 0x10000) is 1<<21 and atan2Lut(0, -0x10000) is 1<<23. The result agrees
+     * with sinLut, so sinLut of it has the sign of fpY and the cosine has the sign of fpX.
+     * (0, 0) has no direction and gives 0.
+     */
+    public static int atan2Lut(final int fpY, final int fpX)
+    {
+        if (fpX == 0 && fpY == 0)
+            return 0;
+        // Longs so that Integer.MIN_VALUE has a magnitude and the ratio has room for 16 more bits.
+        final long ax = (fpX < 0) ? -(long)fpX : (long)fpX;
+        final long ay = (fpY < 0) ? -(long)fpY : (long)fpY;
+
+        // The smaller over the larger is 0..1.0, which covers the first eighth of a turn; past
+        // the diagonal the angle is a quarter turn less the angle of the swapped ratio. The
+        // ratio is rounded to the nearest 1/65536 and never passes 1.0.
+        int a;
+        if (ay <= ax)
+            a = atanTableLookup((int)(((ay << 16) + (ax >> 1)) / ax));
+        else
+            a = cfpQuarterTurn - atanTableLookup((int)(((ax << 16) + (ay >> 1)) / ay));
+
+        // Mirror into the other quarters: negative x reflects about the y axis, negative y about
+        // the x axis.
+        if (fpX < 0)
+            a = cfpHalfTurn - a;
+        if (fpY < 0)
+            a = -a;
+        return a & 0xFFFFFF;
+    }
+
+    /**
+     * x is 0..1.0.
+     */
+    private static int atanTableLookup(final int x)
+    {
+        final int[] table = atanTable;
+        final int i = x >> cAtanStepBits;
+        if (i >= cAtanSteps)
+            return table[cAtanSteps];
+        final int frac = x & ((1 << cAtanStepBits) - 1);
+        return table[i] + ((((table[i + 1] - table[i]) * frac) + (1 << (cAtanStepBits - 1))) >> cAtanStepBits);
     }
 
     /**
